On the premium stats screen, the filter sheet can only be closed by picking a team, tapping the dimmed background or hiding the sheet itself. The system Back button ignores it, so a user who presses Back to dismiss the filters can leave the screen instead. Back should close the sheet while it is open, and behave as it does today once the sheet is hidden. The same must hold when the view is recreated, for example on rotation: a sheet that comes back open should have its dimmed background again.

The sheet and its background are driven from two places today. The `filterButton` listener sets `sheetBehavior` to `STATE_EXPANDED` and makes `bottomSheetBackground` visible, and `onStateChanged` sets the background to `GONE` when the new state is `STATE_HIDDEN`. A tap on the background and a pick in `teamChoosePick` both request `STATE_HIDDEN`. None of this code deals with Back, so the press goes to whatever handles it next, which is probably the host activity or its navigation.

A dimmed layer with a panel over it looks modal, and on Android users expect Back to dismiss such a panel first. The natural tool is an `OnBackPressedCallback` registered with the activity's dispatcher. It can be switched on and off, which fits a sheet that is only sometimes open. Overriding a back method in the activity would spread this screen's concern into another class.

The condition that enables the callback matters more than the callback itself. The sheet has more states than expanded and hidden, and the present code already treats only `STATE_HIDDEN` as closed: if the sheet is dragged to a collapsed state, the background stays. I want Back to follow the same rule, so it should be intercepted exactly while the background is shown. One private function, `onFilterSheetOpenChanged`, therefore sets both the background's visibility and the callback's `isEnabled`. With two separate assignments at each site, one would sooner or later be forgotten.

View recreation needs separate care. `BottomSheetBehavior` takes part in the saved state of its `CoordinatorLayout`, so an expanded sheet can come back expanded after a rotation, provided the layout has the ids that view state saving needs. That restoration assigns the state directly and does not call `onStateChanged`. The background's visibility is not part of saved view state, and at present only the button listener makes it visible. The sheet can therefore return without its dimmed layer, and a callback enabled only by the button would miss that case as well.

The right moment to correct this is `onViewStateRestored`, which runs after the view hierarchy has its saved state back. There I compare `sheetBehavior?.state` with `STATE_EXPANDED` and pass the result to the shared function. I considered saving my own boolean in `onSaveInstanceState`, but the behaviour already holds the answer. A second copy could disagree with it, and the bundle is also not filled when the fragment only loses its view on the back stack. This relies on `setupViews` having run by then, which is probably so because fragment views are normally set up in or before `onViewCreated`, but the base class should be checked.

I test for `STATE_EXPANDED` there, not for anything other than `STATE_HIDDEN`. A new sheet that has never been opened probably starts as collapsed with nothing showing, since collapsed is the library's default. Treating that as open would dim the screen on first entry and swallow the first Back press. The behaviour also restores a sheet that was being dragged or was settling as collapsed, so such a sheet counts as closed after recreation. That seems acceptable for so short a moment.

Take a user who opens the filters and presses Back. Under the present lines the state is `STATE_EXPANDED`, the background is visible, and the press passes straight through. Under the new lines the callback is enabled, so `handleOnBackPressed` calls `closeFilterSheet`, the state moves towards `STATE_HIDDEN`, and `onStateChanged` then hides the background and disables the callback. A second Back press goes to its usual handler. Now take a rotation with the sheet restored as `STATE_EXPANDED`: at present nothing sets the background to visible, while the new comparison yields `true` and brings back both the background and the Back handling.

The callback is a property of the fragment, while its registration is bound to `viewLifecycleOwner`. The dispatcher drops it when the view is destroyed, and `setupViews` registers the same object again for the next view. Its enabled flag could survive from the previous view, but `onViewStateRestored` always assigns it, `false` included, so a stale `true` does not last. While the sheet is still sliding away, Back remains intercepted and merely requests `STATE_HIDDEN` again, which is harmless.

Requests to hide the sheet now come from the background tap, the team pick and Back, so I give them one `closeFilterSheet` function. `teamChoosePick` keeps its `runOnUiThread` wrapper, because the listener may not always be called on the main thread. The shared function reaches the background through `_binding`, so a state change that arrives without a binding has no view to touch and only updates the callback.

A test should pin down that Back with the sheet closed is not consumed, that Back with it open hides the sheet and leaves the screen in place, and that the next press passes through. Recreating the fragment with the sheet expanded should show the background and still let Back close the sheet, and a first launch should show no background. It also remains to be checked that the host activity forwards Back to its dispatcher, since an override that skips it would bypass this callback.

@@ -3,11 +3,15 @@
  * a bottom sheet. Spinner picks and team picks go to PremiumStatsFragmentVM, and the LiveData it
  * exposes drives the loading view, the empty message, the table and the team picker. The bottom
  * sheet and its dimming background are kept in step: the background appears when the filter button
- * expands the sheet and disappears once the sheet is hidden.
+ * expands the sheet and disappears once the sheet is hidden. While the background is shown, Back
+ * closes the sheet instead of leaving the screen. A sheet that is still expanded after its view was
+ * recreated gets its background and its Back handling again.
  */
 package com.obdero.record.ligarecord.ui.premium.pages
 
+import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import com.obdero.record.ligarecord.R
 import com.obdero.record.ligarecord.components.adapters.StatsTableViewAdapter
@@ -65,19 +69,23 @@
             // sheetBehavior is only assigned a few lines below, but that happens before any click
             // can run this listener.
             sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-            binding.bottomSheetBackground.visibility = View.VISIBLE
-        }
-        bottomSheetBackground.setOnClickListener { sheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN }
+            onFilterSheetOpenChanged(true)
+        }
+        bottomSheetBackground.setOnClickListener { closeFilterSheet() }
+        // Bound to the view's lifecycle, so the callback is dropped with the view and registered
+        // again for the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSheetOnBack)
         sheetBehavior = BottomSheetBehavior.from(bottomSheet)
         sheetBehavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
             }
 
             // Hiding is the only state that removes the background, so whether the sheet is closed
-            // by a tap on the background or in some other way, the dim layer goes away with it.
+            // by a tap on the background or in some other way, the dim layer goes away with it and
+            // Back is no longer intercepted.
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    binding.bottomSheetBackground.visibility = View.GONE
+                    onFilterSheetOpenChanged(false)
                 }
             }
         })
@@ -105,6 +113,36 @@
     }
 
     private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * Enabled only while the sheet's background is shown, so at any other time Back goes on to its
+     * usual handler.
+     */
+    private val closeSheetOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeFilterSheet()
+        }
+    }
+
+    /**
+     * BottomSheetBehavior can restore an expanded sheet without calling onStateChanged, so the
+     * background and the Back handling are brought in line with it here. Only the expanded state
+     * counts as open, because a sheet that was never opened need not be in the hidden state.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        onFilterSheetOpenChanged(sheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /** Keeps the background and the Back handling in step; it does not move the sheet itself. */
+    private fun onFilterSheetOpenChanged(isOpen: Boolean) {
+        _binding?.bottomSheetBackground?.isVisible = isOpen
+        closeSheetOnBack.isEnabled = isOpen
+    }
+
+    private fun closeFilterSheet() {
+        sheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+    }
 
     private fun setupTableView(playerInfo: List<PlayerStatsInfoModel>) {
         binding.tableView.setRowHeaderWidth(resources.getDimension(R.dimen.stats_row_header_width).toInt())
@@ -160,7 +198,7 @@
     override fun teamChoosePick(model: TeamModel) {
         // The sheet state is changed through runOnUiThread, which runs it directly when already on
         // the main thread and posts it otherwise.
-        requireActivity().runOnUiThread { sheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN }
+        requireActivity().runOnUiThread { closeFilterSheet() }
         val userId = UserDao.getUser()?.id
         // "All players" clears both filters, "my teams" filters only by the stored user's id, and
         // a real team sends both its id and that user id. If no user is stored, userId is null.
